The product list adapter builds every row from scratch. It inflates a fresh layout and looks up every view again each time the list asks for a row, and it never reuses the row it is handed. Scrolling a long category list therefore churns through layouts.

Image loading makes this worse. Every visible row whose picture is not cached yet starts its own download, even when several rows want the same picture. Rows should be recycled, each image should be fetched once while a request is in flight, and a recycled row must never end up showing a picture that belongs to an item it no longer displays.

Right now getView ignores convertView completely. The comment above the inflate call says so: a new row is inflated with LayoutInflater on every call, and then findViewById runs once per entry in `to`. The list view hands back rows that have scrolled off screen, and the adapter throws them away. Inflation is the expensive part of a row, and a category list built through this adapter, as the activity that constructs it does, pays that cost for every row that scrolls into view.

The reason the code avoids reuse is probably the image loading. setViewImage starts a plain Thread when the value is not cached. When the download finishes it posts a Runnable that calls setImageBitmap on the ImageView it captured. Nothing checks that the view still wants that picture. Because every row is freshly inflated, a late download lands in an orphaned view and does no harm. If I simply returned convertView, a slow download for item 0 could finish after the same row had been rebound to item 12, and item 12 would show item 0's picture. So row recycling and image loading have to change together.

There is a second waste in setViewImage. The only guard is the cache lookup. Suppose two rows need "x.jpg" and it has not arrived yet. Both see a cache miss and both open a connection to imgsize.php, and the same happens each time getView is called again for a row before its first download returns. With fresh inflation on every call this can stack up while the user scrolls back and forth.

For recycling I keep the layout and inflation call as they are. The call stays inflate(resource, null), so the row's layout parameters behave exactly as today. When convertView is null or carries no holder, I inflate, find the views for `to` once, and store them in a small private static RowHolder set as the row's tag. A recycled row takes its views from that holder. I do not switch to inflate(resource, parent, false). That would change how the row's root layout params are applied, and nothing in the task asks for a different look.

The holder also records the drawable each ImageView had straight after inflation, which is whatever src the layout gives it. Today a row shows that drawable until its download arrives. A recycled row would instead keep the previous item's bitmap, so before calling setViewImage, getView puts the recorded placeholder back. On a cache hit setViewImage replaces it at once, so nothing flickers. On a miss the row shows the layout's own placeholder, just as a freshly inflated row does now. I record the placeholder per holder and not once for the adapter, so each row keeps its own drawable instance.

To stop stale pictures, setViewImage now tags the ImageView with the value it is being asked to show. This tag is on the ImageView, not on the row root, so it does not clash with the RowHolder tag. A download no longer targets the one view that started it. It finishes into a pending map from image value to the list of ImageViews waiting for it. When it completes, only views whose tag still equals that value get the bitmap. A view rebound to another value is skipped. If that other value was cached, the view already has the right image.

The same pending map fixes the duplicate downloads. If a value already has an entry, the caller's view joins the waiting list and no thread starts. I check contains first so a row bound to the same value twice before the download ends is not listed twice. I considered an extra map of futures or a synchronized structure. That is unnecessary, because getView runs on the main thread and both completion paths go through handler.post. The map is therefore only touched on the main thread, and a plain HashMap next to caches is enough.

Failures need care. Today the catch block only logs "图片下载出错", and a later getView for that row simply tries again. If I left the pending entry in place after a failure, every later request for that value would join a list that nothing ever completes, and the picture could never load. So the catch also posts to the main thread and removes the entry, and the next request retries just as it does today. The log text stays the same. A small private finish helper removes the entry and returns the views that still want the value, and both the success and failure paths use it.

Consider two examples. Say rows A and B both bind "x.jpg" before anything is cached. Today that starts two threads and two connections, and each decodes, crops and caches its own copy. With the new code, A's call creates the pending entry and starts one thread. B's call finds the entry, adds B and returns. When the 65-pixel-wide image arrives, a 65x105 picture for instance is cropped at y=20 to a 65x65 square, cached once, and set on both A and B.

Second example: a row showing item 0 with "a.jpg" still loading is recycled for item 12, whose "b.jpg" is cached. getView resets the placeholder and setViewImage tags the view "b.jpg" and sets the cached bitmap. When "a.jpg" finishes, finish("a.jpg") finds the view with tag "b.jpg", so the view is skipped and keeps b. The a.jpg square is still cached for whichever row shows item 0 next.

Null values need a thought. Today a null value misses the cache, the worker hits a NullPointerException in URLEncoder.encode, and the catch logs it. That stays so. HashMap accepts a null key, so the pending entry for null is created and then removed by the failure path, and finish compares tags with a null-safe test so it never calls equals on null. The value == null branch only matters for that case.

What callers notice is small. The adapter's constructor and public methods keep their signatures, so the activity builds it exactly as before. getView may now return the convertView it was given, with a RowHolder in its tag. setViewImage, which is public, now overwrites the ImageView's tag with the image value, so code that calls it directly must not store its own tag on that view. The text labels are untouched. Each TextView still gets its label chosen by index and gets it on every bind, so recycled rows show the right text. The comments about fresh inflation and the class header are corrected to match.

A test should pin down four things. A recycled convertView comes back as the same instance with its text replaced. Two setViewImage calls for the same uncached value open one connection and both views receive the bitmap. A view retagged before a download completes is left alone. After a failed download, a fresh request for the same value starts a new one.

@@ -3,13 +3,15 @@
  * and image views with thumbnails. For each pair of from key and to view id, a TextView gets the
  * value with a label chosen by the pair's index, and an ImageView goes to setViewImage.
  * setViewImage shows a cached square at once. Otherwise it downloads a 65-pixel-wide version on a
- * worker thread, crops it to a centred square and posts it back to the main thread.
+ * worker thread, crops it to a centred square and posts it back to the main thread, where it goes
+ * to every view still waiting for that image. Rows handed back by the list are reused.
  */
 package com.obvatra.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,21 @@
 	private String[] from;
 	private int[] to;
 	private HashMap<String, SoftReference<Bitmap>> caches = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Image views waiting for a download in progress, by image value. Only touched on the main
+	 * thread, so one download serves every row that asks for the same image meanwhile.
+	 */
+	private HashMap<String, List<ImageView>> pending = new HashMap<String, List<ImageView>>();
 	private Handler handler = new Handler();
+
+	/**
+	 * Views of one row, found once when the row is inflated and kept in its tag, together with
+	 * the drawable each ImageView had in the layout, which is put back while a new image loads.
+	 */
+	private static class RowHolder {
+		View[] views;
+		Drawable[] placeholders;
+	}
 
 	public PaginationAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 		this.context = context;
@@ -63,10 +80,26 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is not reused.
-		View view = LayoutInflater.from(context).inflate(resource, null);
+		// A recycled row is reused; its views were found when it was first inflated.
+		View view = convertView;
+		RowHolder holder;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view.getTag();
+		} else {
+			view = LayoutInflater.from(context).inflate(resource, null);
+			holder = new RowHolder();
+			holder.views = new View[to.length];
+			holder.placeholders = new Drawable[to.length];
+			for (int i = 0; i < to.length; i++) {
+				holder.views[i] = view.findViewById(to[i]);
+				if (holder.views[i] instanceof ImageView) {
+					holder.placeholders[i] = ((ImageView) holder.views[i]).getDrawable();
+				}
+			}
+			view.setTag(holder);
+		}
 		for (int i = 0; i < to.length; i++) {
-			View v = view.findViewById(to[i]);
+			View v = holder.views[i];
 			Object value = data.get(position).get(from[i]);
 			if (v instanceof TextView) {
 				String str = (String) value;
@@ -91,6 +124,8 @@
 				}
 				((TextView) v).setText(str);
 			} else if (v instanceof ImageView) {
+				// A recycled row would otherwise show the previous item's picture until this one arrives.
+				((ImageView) v).setImageDrawable(holder.placeholders[i]);
 				setViewImage((ImageView) v, (String) value);
 			}
 		}
@@ -98,11 +133,24 @@
 	}
 
 	public void setViewImage(final ImageView v, final String value) {
-		// The cache key is the raw image value, before URL encoding.
+		// The view remembers which image it now wants, so a late download for a value it no longer
+		// shows is not put into it. The cache key is the raw image value, before URL encoding.
+		v.setTag(value);
 		if (caches.get(value) != null && caches.get(value).get() != null) {
 			final Bitmap img = caches.get(value).get();
 			v.setImageBitmap(img);
 		} else {
+			List<ImageView> waiting = pending.get(value);
+			if (waiting != null) {
+				// A download for this image is already running; it fills this view too.
+				if (!waiting.contains(v)) {
+					waiting.add(v);
+				}
+				return;
+			}
+			waiting = new ArrayList<ImageView>();
+			waiting.add(v);
+			pending.put(value, waiting);
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -119,15 +167,41 @@
 						handler.post(new Runnable() {
 							public void run() {
 								caches.put(value, new SoftReference<Bitmap>(img2));
-								v.setImageBitmap(img2);
-								v.invalidate();
+								for (ImageView waiter : finish(value)) {
+									waiter.setImageBitmap(img2);
+									waiter.invalidate();
+								}
 							}
 						});
 					} catch (Exception e) {
 						Log.v("error", "图片下载出错");
+						// Lets a later request for this image try again.
+						handler.post(new Runnable() {
+							public void run() {
+								finish(value);
+							}
+						});
 					}
 				}
 			}).start();
 		}
 	}
+
+	/**
+	 * Ends the download for value on the main thread and returns the waiting views that still
+	 * want that image.
+	 */
+	private List<ImageView> finish(String value) {
+		List<ImageView> still = new ArrayList<ImageView>();
+		List<ImageView> waiting = pending.remove(value);
+		if (waiting != null) {
+			for (ImageView waiter : waiting) {
+				Object tag = waiter.getTag();
+				if (value == null ? tag == null : value.equals(tag)) {
+					still.add(waiter);
+				}
+			}
+		}
+		return still;
+	}
 }
